The outbound mail policy describes three modes in its documentation (firewalled, debug-bypass, redirected-to-proxy), but it cannot say which one is in effect. It also cannot answer the question it exists for: may this recipient be mailed, and where should the mail actually go? Every consumer has to rebuild that rule from the raw flags and handle domain case itself. The policy should report its effective mode and decide for a single recipient address whether it is allowed, blocked or redirected. Domain matching should ignore case. The debug summary should also show the mode.

Today the policy is a set of flags plus an allow-list. `isFirewallActive()`, `isRedirectActive()`, `getAllowedDomains()` and `getRedirectTo()` expose the raw state, and the class comment lists three named modes. Nothing on the class maps the flags to one of those modes, and nothing answers whether a given address is allowed. The mailer that consumes the policy lowercases every allowed domain into its own collection and checks the firewall and redirect flags itself. The delivery rule therefore lives outside the value object that is supposed to define it, and any second consumer would have to repeat it.

The allow-list is kept exactly as configured. The builder trims each domain but, as its own comment says, does not lowercase it. So `allowedDomains("Example.TEST")` leaves `getAllowedDomains()` returning `["Example.TEST"]`, and a naive `contains` check against a recipient domain of `example.test` fails. The consumer works around this by lowercasing. That is one more piece of policy logic that belongs with the policy.

I want the policy to expose three things, all computed from its own final fields. The first is `getMode()`, returning a public nested enum `Mode` with `FIREWALLED`, `DEBUG_BYPASS` and `REDIRECTED_TO_PROXY`. The second is `permits(String address)`. The third is `resolveRecipient(String address)`, which returns the address the mail should really reach, or null when it is blocked. Callers must use these names, so they are public API.

The mode is derived, not stored. Redirect wins first: if `redirectActive` is true, the mode is `REDIRECTED_TO_PROXY`. Otherwise `firewallActive` gives `FIREWALLED`, and with neither flag set the mode is `DEBUG_BYPASS`. The builder never produces a policy with both flags true, because the active-redirect path calls `finish(false, true)`, so the order only guards against an impossible case. The debug flag is not part of the choice, which matches the builder's own comment that debug only travels along. I say this in the `getMode()` javadoc so nobody reads `DEBUG_BYPASS` as "debugEnabled is true".

For matching, I add a private `domainKeys` set built in the constructor. It lowercases each entry of the already-copied `allowedDomains` with `Locale.ROOT`, then wraps the result in `Set.copyOf` so it stays immutable like the other fields. I considered lowercasing in the builder instead. That would change what `getAllowedDomains()` returns and what `describe()` prints, and the builder comments explicitly document the trimmed-but-not-lowercased form. Keeping the original list and adding a private, normalised view leaves every existing getter returning exactly what it returns today. `Locale.ROOT` avoids locale-sensitive case mapping of domain names. The set also collapses duplicates like `example.test` and `EXAMPLE.TEST` without touching the documented list.

`permits` handles the cases in this order. A null or blank address is never permitted, in any mode, because there is nothing to deliver to. Outside `FIREWALLED` any non-blank address is permitted. Under redirect it will be rewritten, and under debug-bypass it goes to the real recipient. Under `FIREWALLED`, the domain is the part after the last `@` of the trimmed address, lowercased, and it must be an exact member of `domainKeys`.

I use the last `@` because a quoted local part can itself contain `@`, while the domain cannot. If there is no `@`, or it is the first or last character, the address has no usable domain and is blocked under the firewall.

I deliberately do not treat subdomains as matches. `bob@mail.example.test` is not covered by `example.test`. The allow-list is a safety net for test environments, and widening it silently is the riskier choice. I also do not parse display-name forms such as `Name <user@host>`. The methods document that they take a bare address. Whether the existing mailer's matching also uses exact domains still has to be checked before it is switched to these methods.

`resolveRecipient` builds on `permits`. A blocked address yields null. When the policy redirects, it returns `redirectTo`, which `finish` guarantees is non-null whenever `redirectActive` is true. Otherwise it returns the trimmed input.

Returning null for "blocked" fits the class, which already uses null for an absent redirect target and an absent subject prefix. I chose that over returning a small result object: the mode enum already carries the "why", and a single-string answer is what a send loop over recipients needs.

Two examples show the difference. Take `builder().mailConfigured(true).firewall(true).allowedDomains("Example.TEST").build()`. Today the only answers a caller gets are `isFirewallActive()` true and `getAllowedDomains()` `["Example.TEST"]`. With the change, `getMode()` is `FIREWALLED`, and `permits("Bob@EXAMPLE.test")` is true with `resolveRecipient` returning `Bob@EXAMPLE.test` unchanged. `permits("bob@other.test")` is false and `resolveRecipient` returns null.

Now take `builder().redirectTo("qa@example.test").build()`. `getMode()` is `REDIRECTED_TO_PROXY`, and `resolveRecipient("alice@other.test")` returns `qa@example.test`. This holds even if `firewall(true)` was also set, because the built policy reports the firewall inactive.

The degraded builds fall out naturally. With `mailConfigured` false, a firewall with an empty allow-list builds via `finish(true, false)`. That is `FIREWALLED` with an empty `domainKeys`, so `permits` returns false for every address, which is the "ALL outgoing mail is blocked" that the warning promises. A blank redirect without SMTP degrades to `finish(firewallEnabled, false)`, so its mode is `FIREWALLED` or `DEBUG_BYPASS` depending on the requested firewall, never redirect.

`describe()` gains a `"mode"` entry holding the enum name as a plain string, placed after the existing four keys. The insertion order of those keys is unchanged, and a summary serialised to JSON or logs shows the same text either way. This is the one change existing callers can observe. Its comment still holds, because the redirect address and notice settings stay out. The class comment gets a short paragraph pointing to `getMode()`, `permits` and `resolveRecipient`, and stating that domain matching ignores case. The new code needs `HashSet`, `Locale` and `Set` imports. Builder behaviour, the exceptions it throws and its log texts stay as they are.

A test should pin down several things. The mode must be right for each of the three builds, including `firewall(true)` combined with an active redirect, which must report `REDIRECTED_TO_PROXY`. Mixed-case matching must work in both directions, in the configured domain and in the address. A subdomain and an address without `@` must both be rejected under the firewall, and null or blank addresses rejected in every mode. The degraded empty allow-list must block everything. `resolveRecipient` must return the redirect target under redirect and the trimmed address under debug-bypass. Finally, `describe()` must end with the `mode` key while `getAllowedDomains()` still returns the original casing.

@@ -1,9 +1,12 @@
 package io.ixlatra.appfuse.mail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -18,6 +21,10 @@
  *   1. firewalled          只寄到白名單網域，其餘封鎖
  *   2. debug-bypass        firewall 關閉、郵件寄到「真實收件人」（僅限正式環境）
  *   3. redirected-to-proxy 郵件改寄到單一測試信箱（展示/測試）
+ *
+ * 生效中的政策可由 {@link #getMode()} 取得；單一收件人的判定（允許/封鎖/改寄）
+ * 由 {@link #permits(String)} 與 {@link #resolveRecipient(String)} 提供，
+ * 網域比對不分大小寫、須完全相符（子網域不算符合）。
  *
  * @see Mailer#send(jakarta.mail.internet.MimeMessage)
  */
@@ -26,6 +33,8 @@
 
     private final boolean firewallActive;
     private final List<String> allowedDomains;
+    /** allowedDomains lowercased, for case-insensitive recipient matching */
+    private final Set<String> domainKeys;
     private final boolean debugEnabled;
     private final boolean redirectActive;
     private final String redirectTo;
@@ -39,6 +48,11 @@
         // List.copyOf makes the list immutable, so later Builder calls cannot change a built
         // policy. Null elements never reach it because allowedDomains() skips them.
         this.allowedDomains      = List.copyOf(allowedDomains);
+        Set<String> keys = new HashSet<>();
+        for (String domain : this.allowedDomains) {
+            keys.add(domain.toLowerCase(Locale.ROOT));
+        }
+        this.domainKeys          = Set.copyOf(keys);
         this.debugEnabled        = debugEnabled;
         this.redirectActive      = redirectActive;
         this.redirectTo          = redirectTo;
@@ -89,6 +103,59 @@
      */
     public Map<String, String> getNoticeHeaders() {
         return noticeHeaders;
+    }
+
+    /**
+     * 目前生效的外寄政策。
+     *
+     * redirect 生效時為 {@link Mode#REDIRECTED_TO_PROXY}（此時防火牆必定未生效）；
+     * 否則防火牆生效時為 {@link Mode#FIREWALLED}；兩者皆未生效時為 {@link Mode#DEBUG_BYPASS}。
+     * debug 旗標不影響此判定。
+     */
+    public Mode getMode() {
+        if (redirectActive) {
+            return Mode.REDIRECTED_TO_PROXY;
+        }
+        return firewallActive ? Mode.FIREWALLED : Mode.DEBUG_BYPASS;
+    }
+
+    /**
+     * 此政策下是否允許寄信給 {@code address}（單一純位址，如 user@example.com）。
+     *
+     * null/blank 位址一律不允許。FIREWALLED 時僅當位址的網域（最後一個 '@' 之後）
+     * 不分大小寫地完全符合 allowedDomains 之一才允許；子網域不算符合。
+     * DEBUG_BYPASS 與 REDIRECTED_TO_PROXY 時任何非空位址皆允許（後者會被改寄）。
+     */
+    public boolean permits(String address) {
+        if (address == null || address.isBlank()) {
+            return false;
+        }
+        if (getMode() != Mode.FIREWALLED) {
+            return true;
+        }
+        String domain = domainOf(address);
+        return domain != null && domainKeys.contains(domain);
+    }
+
+    /**
+     * 實際應寄達的位址：被封鎖時為 null；REDIRECTED_TO_PROXY 時為 redirectTo；
+     * 其餘為去除前後空白的原位址。
+     */
+    public String resolveRecipient(String address) {
+        if (!permits(address)) {
+            return null;
+        }
+        return redirectActive ? redirectTo : address.trim();
+    }
+
+    /** lowercased domain part after the last '@', or null when there is no usable domain */
+    private static String domainOf(String address) {
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     /** policy 摘要 （偵錯用） */
@@ -100,7 +167,18 @@
         policy.put("allowedDomains", allowedDomains);
         policy.put("debugEnabled", debugEnabled);
         policy.put("redirectActive", redirectActive);
+        policy.put("mode", getMode().name());
         return policy;
+    }
+
+    /** 三種外寄政策，對應類別說明中的 1–3 */
+    public enum Mode {
+        /** 只寄到白名單網域，其餘封鎖 */
+        FIREWALLED,
+        /** firewall 關閉、郵件寄到真實收件人（僅限正式環境） */
+        DEBUG_BYPASS,
+        /** 郵件改寄到單一測試信箱（展示/測試） */
+        REDIRECTED_TO_PROXY
     }
 
     /**
